The Retrofit instance this provider builds always points at one hard-coded base URL, so a staging server, a versioned API path or a local mock server cannot be used without changing the source. Callers should be able to supply their own base URL when they construct the provider, and the current address should stay the default when they do not. A supplied URL with a path but no trailing slash, such as one ending in /v2, should still work rather than fail the first time a Retrofit is requested. Existing construction calls must keep working unchanged.

Right now `get()` resolves the seven injected providers, registers the call adapters and converters in a fixed order, and then passes a local string, "https://api.example", to `builder.baseUrl(...)`. That string is the only way the base URL is chosen. Nothing in the constructor or the fields can influence it, so each Retrofit from this provider talks to the same host. A test that wants to point the client at a mock server, or a build that targets another environment, has no way in.

The comments right beside that call show the second weak spot. A base URL whose last path segment is not empty makes `baseUrl` throw IllegalArgumentException. The default works only because it has no path and so parses as `/`. Once callers can pass their own URL, the obvious thing to type is something like "https://staging.example/v2". Retrofit rejects that, and it does so only when `get()` runs, which is far from where the value was chosen.

I want two things. First, a constructor that takes the base URL along with the seven providers. Second, keep the current seven-argument constructor as a delegating overload that passes the old address. AppComponent builds this provider with the seven-provider form, and the HTTP client test probably does the same, so both keep compiling and keep getting Retrofits aimed at the same place. The default goes into a `DEFAULT_BASE_URL` constant, so the literal exists in one place. The chosen URL is kept in a public final `baseUrl` field, next to the provider fields, which are public already. `get()` reads that field in place of the local string.

I considered injecting the URL through an eighth `Provider<String>`, to match how everything else reaches this class. The URL is configuration, though, not a dependency with its own lifecycle. A provider for it would make each caller wrap a constant, and it would still need a default path for the existing call sites. A plain string argument is simpler and keeps the two constructors easy to tell apart.

For the trailing slash, I normalize once, in the constructor, through a small static helper. If the string already ends in "/", it stays as it is. If not, a "/" is appended. The exception is a string that contains '?' or '#'. There, appending a slash would land inside the query or fragment and fix nothing, so that string is left as it is and, if its last path segment is not empty, Retrofit still rejects it with its own IllegalArgumentException in `get()`, as it does today for a bad URL. I chose not to parse the URL in the constructor. The string check is enough for the common case, and Retrofit keeps the final say on validity, so the error callers see for a truly malformed URL does not change.

Two examples make the effect concrete. With the seven-argument constructor, the default "https://api.example" becomes "https://api.example/". That parses to the same host and the same path `/` that Retrofit derived from the unslashed form before, so the resulting `retrofit.baseUrl()` is unchanged and relative endpoints resolve exactly as they do now. With the eight-argument constructor and "https://staging.example/v2", the stored value is "https://staging.example/v2/", `baseUrl` accepts it, and an endpoint "users" resolves under /v2/users. Without normalization, that same input would throw IllegalArgumentException from `get()`.

Some edge cases. A null base URL now fails with NullPointerException in the constructor, because the helper calls `endsWith` on it. That is earlier than Retrofit's own null rejection would be, and it points straight at the bad argument, so I accept it. Surrounding whitespace is not trimmed. I don't want to guess at caller intent. The registration order of adapters and converters is not touched at all. Neither is the order in which the providers are resolved, so the comment about failing providers throwing before any builder state exists still holds.

Comments need mending in two places. The header says the base URL is fixed, and that is no longer true. In `get()`, the remark that "this URL" has no path and parses as `/` describes only the default. I rewrite it to say the value was normalized in the constructor, and I keep the note that a non-empty last segment, which can now arise only from a URL with a query or fragment, still throws IllegalArgumentException.

A test should pin down several things. The seven-argument constructor yields a Retrofit whose base URL equals the HttpUrl for "https://api.example/". A supplied "https://staging.example/v2" gives a `baseUrl` field of "https://staging.example/v2/", and `get()` succeeds. A URL that already ends in a slash is stored as it is. A URL such as "https://staging.example/v2?x=1" is stored unchanged and makes `get()` throw IllegalArgumentException. A null URL throws NullPointerException at construction.

@@ -1,6 +1,7 @@
 /*
  * Assembles a new Retrofit on each get from seven injected providers: the HTTP client, two call
- * adapter factories, four converter factories and a fixed base URL. Retrofit asks registered
+ * adapter factories, four converter factories and a base URL, which defaults to a fixed address
+ * but may be supplied by the caller and is completed with a trailing slash. Retrofit asks registered
  * factories in turn and uses the first that accepts a type, so the registration order below
  * decides which adapter and converter handle each service method.
  */
@@ -26,6 +27,10 @@
     public final Provider<ProtoConverterFactory> protoConverterFactoryProvider;
     public final Provider<GsonConverterFactory> gsonConverterFactoryProvider;
     public final Provider<RetryCallAdapterFactory> retryCallAdapterFactoryProvider;
+    // Used when no base URL is passed to the constructor.
+    public static final String DEFAULT_BASE_URL = "https://api.example";
+    // The base URL handed to Retrofit, already normalized to end with a slash where possible.
+    public final String baseUrl;
 
     public RetrofitProvider(
             Provider<OkHttpClient> okHttpClientProvider,
@@ -36,6 +41,28 @@
             Provider<GsonConverterFactory> gsonConverterFactoryProvider,
             Provider<RetryCallAdapterFactory> retryCallAdapterFactoryProvider
     ) {
+        this(
+                okHttpClientProvider,
+                nullOrEmptyConverterFactoryProvider,
+                rxJava2CallAdapterFactoryProvider,
+                scalarsConverterFactoryProvider,
+                protoConverterFactoryProvider,
+                gsonConverterFactoryProvider,
+                retryCallAdapterFactoryProvider,
+                DEFAULT_BASE_URL
+        );
+    }
+
+    public RetrofitProvider(
+            Provider<OkHttpClient> okHttpClientProvider,
+            Provider<Converter.Factory> nullOrEmptyConverterFactoryProvider,
+            Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider,
+            Provider<ScalarsConverterFactory> scalarsConverterFactoryProvider,
+            Provider<ProtoConverterFactory> protoConverterFactoryProvider,
+            Provider<GsonConverterFactory> gsonConverterFactoryProvider,
+            Provider<RetryCallAdapterFactory> retryCallAdapterFactoryProvider,
+            String baseUrl
+    ) {
         this.okHttpClientProvider = okHttpClientProvider;
         this.nullOrEmptyConverterFactoryProvider = nullOrEmptyConverterFactoryProvider;
         this.rxJava2CallAdapterFactoryProvider = rxJava2CallAdapterFactoryProvider;
@@ -43,6 +70,8 @@
         this.protoConverterFactoryProvider = protoConverterFactoryProvider;
         this.gsonConverterFactoryProvider = gsonConverterFactoryProvider;
         this.retryCallAdapterFactoryProvider = retryCallAdapterFactoryProvider;
+        // A null base URL throws NullPointerException here rather than on the first get.
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Override
@@ -77,11 +106,20 @@
         // Gson accepts any type, so it must stay last; a factory added after it would never be
         // consulted.
         builder.addConverterFactory(gsonConverterFactory);
-        // With no path, this URL parses as path /, whose last segment is empty, so baseUrl accepts
-        // it.
-        String baseMarqueeUrl = "https://api.example";
-        // A base URL whose last path segment is not empty throws IllegalArgumentException.
-        Retrofit retrofit = builder.baseUrl(baseMarqueeUrl).build();
+        // The constructor has completed the URL with a trailing slash, so its last path segment is
+        // empty and baseUrl accepts it. A URL left alone because it carries a query or fragment
+        // may still have a non-empty last segment, and then baseUrl throws IllegalArgumentException.
+        Retrofit retrofit = builder.baseUrl(baseUrl).build();
         return retrofit;
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        // Retrofit rejects a base URL whose last path segment is not empty, so a path such as /v2
+        // is completed to /v2/. A URL carrying a query or fragment is left for Retrofit to judge,
+        // since a slash appended there would not change its path.
+        if (baseUrl.endsWith("/") || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
